Tests can only drag a part in one jump: the finger goes down, makes a single move straight to the end point, and lifts. How a part follows a finger that slides along a path cannot be tested. Tests should be able to drag in several even moves.

Today `drag` sends exactly three events: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP there. `dragTo` wraps this for a part, starting from the part's `actual_points` and drawing a frame afterwards. A real finger sends a stream of moves. BaseView probably reacts to each move, either by shifting the selected part by the step or by checking where the finger is. With only one move, no test can check how a part behaves on the way: whether it trails the finger, or whether passing over another part disturbs anything.

I want to give both helpers an overload with a step count and keep the present signatures as calls with one step. Callers such as `dragTo(wheel, ...)` in the desk tests and `placeByHand` then get the same events as today. Changing `drag` to always slide would quietly change what existing checks test, for example the small offset drag that must still count as on target. An optional count avoids that.

The intermediate moves lie at `from + (to - from) * i / steps` for i from 1 to steps − 1. The final move is always sent at exactly `toX`, `toY`, not computed. This matters because `fromX + (toX - fromX)` need not equal `toX` in float arithmetic. With one step the old drag would then shift by an ulp, and tolerance checks like `onTarget` could change. Because the loop runs only for i below steps, a count of 1, 0 or anything negative sends no extra moves. Such a count gives exactly today's down, move, up. No argument check is needed.

Example: `drag(0f, 0f, 0.4f, 0.2f)` sends a move at (0.4, 0.2) only, as before. `drag(0f, 0f, 0.4f, 0.2f, 4)` sends moves at (0.1, 0.05), (0.2, 0.1), (0.3, 0.15), then exactly (0.4, 0.2), and lifts there. A test built on this should slide a part over several steps and check that it ends on the same spot as the one-jump drag. It should also check that `selected` stays the dragged part throughout.

@@ -116,14 +116,28 @@
     }
 
     void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags in the given number of even moves, as a finger slides rather than jumps; the last move ends exactly on the point. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Drags part e by the finger from where it lies to the given point, then draws a frame. */
     void dragTo(int e, float x, float y) {
-        drag(view.actual_points[e][0], view.actual_points[e][1], x, y);
+        dragTo(e, x, y, 1);
+    }
+
+    /** The same in the given number of even moves. */
+    void dragTo(int e, float x, float y, int steps) {
+        drag(view.actual_points[e][0], view.actual_points[e][1], x, y, steps);
         frame();
     }
 
